After several rows are taken out of the pick list in one step, the selection often lands on a row further down than the one that followed the removed rows. The selection should land on the row that took the place of the removed ones, however many rows went and whichever direction they were selected in, so that users do not lose their place or remove the wrong item next.

Once the rows are deselected, the code passes leadSelectionIndex unchanged to restoreSelection, which reselects that same index if it is still inside the list and the last row otherwise. The comment there says this index now shows the row that followed the removed one. That holds when a single row goes. It fails as soon as other removed rows lie before the lead, because every such row pulls the rest of the list up by one while the index stays where it was. The removal loop already corrects its own bounds by x for this reason; the index to reselect gets no such correction.

Take ten rows a to j with rows 1, 2 and 5 selected and the lead on 5. After removal the list is a, d, e, g, h, i, j, and index 5 is i, although the row after the removed f is g. With the correction, two removed rows lie before the lead, so the index becomes 3, which is g. A single block goes wrong too: with rows 1 to 3 selected and the lead on 3, index 3 lands on g, while the row that followed the block is e at index 1. Had the lead been on 1, the present code would have chosen e, so the outcome depends on which end of the block holds the lead.

Subtracting the final x from the lead is tempting but wrong, since x counts all removed rows, including the lead itself and those after it. Always using the start of the first interval would be consistent, but it would pull the selection away from where the user was working when the blocks are far apart. I prefer to count only the removed rows strictly before the lead. For a lead inside a block this yields the block's start, shifted by the earlier blocks, which is exactly where the following row ends up.

The lead may also sit on a row that is not selected, for instance after it has been toggled off; the same count then gives that row's own new position. A lead of -1 precedes every interval, stays -1 and still falls through to the last row. When the block at the end of the list goes, the corrected index equals the new size and the existing bound picks the last row. An empty list still ends with a cleared selection.

The count relies on the intervals being half-open and in ascending order, which lets it stop at the first one starting at or after the index. The parameter of restoreSelection now means a position in the shortened list, so its name, its description and the comment have to say so. A test should pin both examples, the block with its lead at either end, an unselected lead, and removal of the last rows.

@@ -419,22 +419,23 @@
             model.deselect(interval.n1 - x, interval.n2 - x);
             x += interval.n2 - interval.n1;
         }
-        restoreSelection(pickListSelectionModel, leadSelectionIndex);
+        restoreSelection(pickListSelectionModel,
+                getIndexAfterRemoval(intervals, leadSelectionIndex));
     }
 
     /** Restore selection in a list selection model.
      * @param selectionModel the model to be changed.
-     * @param previousIndex previous index that was de-selected.
+     * @param index index to be selected, counted in the list after the removal.
      */
-    private void restoreSelection(ListSelectionModel selectionModel, int previousIndex) {
-        // After removal the same index is reselected, which now shows the row that followed the
-        // removed one. If that index is past the end, the last row is selected. An empty list ends
+    private void restoreSelection(ListSelectionModel selectionModel, int index) {
+        // The index already accounts for the removed rows, so it shows the row that took their
+        // place. If that index is outside the list, the last row is selected. An empty list ends
         // with no selection.
         int size = pickItemCount();
         if (size == 0) {
             selectionModel.clearSelection();
-        } else if (0 <= previousIndex && previousIndex < size) {
-            selectionModel.setSelectionInterval(previousIndex, previousIndex);
+        } else if (0 <= index && index < size) {
+            selectionModel.setSelectionInterval(index, index);
         } else {
             selectionModel.setSelectionInterval(size - 1, size - 1);
         }
@@ -470,6 +471,24 @@
         return intervals;
     }
 
+    /** Get the index that a row has after some intervals are removed from the list.
+     * @param intervals positive ranges of removed items sorted by order.
+     * @param index row index before the removal.
+     * @return index of the same row after the removal. If the row itself is removed, the index of
+     * the row that followed its interval.
+     */
+    private static int getIndexAfterRemoval(List<DoubleInt> intervals, int index) {
+        int removedBefore = 0;
+        for (DoubleInt interval : intervals) {
+            if (index <= interval.n1) {
+                break;
+            }
+            // Only the removed rows that lie before the index shift it.
+            removedBefore += Math.min(index, interval.n2) - interval.n1;
+        }
+        return index - removedBefore;
+    }
+
     /** Common implementation of selection listener. */
     private abstract static class SelectionListener
         implements ListSelectionListener, TreeSelectionListener {
